The profile page keeps showing the previous account after logout. Avatar, name, badge, like total, liked-course count and history count all stay as they were. After a switch to another account the like total is only requested again if the network is up, and a late answer for the old account can still overwrite the new one. The page should always match the current login: blank account values when logged out, fresh ones for a new account, both on resume and when the page is shown again. Cached music, draft and download counts should stay current even when logged out. When two answers disagree, the later request should win.

The page ties its content to login in one place only. onResume checks isLogin and, when that is true, calls loadLoginData and loadData. When it is false, nothing happens at all, and the comment there says so: the views keep their previous text. That is harmless for a page first opened by someone who is not logged in, but wrong for a page that has already shown an account.

The visiting request has a related fault. initpost is called from onCreateView inside the branch that inflates the layout, and that branch runs once because the layout is kept. So the request goes out for whoever is logged in at that moment, possibly nobody, and is never repeated for a later account. The course count request does run on each logged-in resume, but only when the network is connected.

The third weakness is in the answers. Both callbacks pass their result straight on without asking whose result it is. The header admits that both write userSign and that whichever arrives last decides the text. With one account that merely risks an older total. With two accounts it can put one person's likes under another person's name.

Take an account with uid 7 whose name is on the page and whose liked-course row reads "(5)". The user logs out elsewhere and comes back. Under the present lines the condition in onResume is false, so the name and "(5)" remain. Under the new lines getCurrentUid gives null, shownUid is "7", isAccountChanged is true, and switchAccount clears the account views and sets shownUid to null. loadLoginData and loadData are then skipped.

Now take uid 7 followed by uid 9, with a course count request for 7 still on its way. Today its answer goes to setLikeCount whenever it lands, even after 9 has taken over the page. With the change the request carries "7", shownUid is "9", and isWanted returns false, so the answer is dropped. The visiting request is sent anew for 9, because switchAccount calls initpost whenever the page takes on an account.

For blank values I prefer the layout's own texts over inventing wording. A page opened while logged out already shows exactly those for the name, like total, liked courses and history, since initView does not fill them. Reading them in initView before anything is written gives one definition of the logged-out page and needs no new strings. It still has to be checked that those layout texts are presentable, but users who open the app logged out see them today anyway.

The local counts need separate treatment. Music, drafts and downloads are filled in initView without a login check, so they are evidently meant to show in both states, yet they are only refreshed on logged-in resumes. I move the three into showDeviceCounts and call it from initView and from every refresh. That also ends the repeated draft_num write in loadData. History stays with the logged-in part, because it is written nowhere else, and a logged-out page opened fresh shows the layout text for it.

The avatar needs more care than the texts. The branch for a missing face uses setImageResource, which does not stop a Glide load already running for the same view. If 7 has a slow portrait and 9 has none, the portrait of 7 can arrive after the default one is set. Loading the default drawable through Glide into the same view replaces the pending load. I keep the same drawable as the error image too, so it appears even if Glide cannot decode the resource. Both the blank-face branch and the clearing step use this path.

For the order of answers I number the requests as they are sent. newAccountRequest takes the next number and the uid on the page, and answeredOrder holds the number of the latest answer that was used. An answer is wanted only if its uid is still shown and its number is higher than answeredOrder. Suppose the visiting request is number 1 and the course count request is number 2. If 2 answers first, then 1 is ignored, where today it would overwrite the newer total. If 1 answers first, it is shown and then replaced by 2.

One number per page is enough, although a course count answer carries the liked-course count as well as the like total. For any account the visiting request is sent from switchAccount, before loadData asks for course counts, so a visiting answer can never outrank a course count request of the same stay on that account. An empty course count answer needs an exception: it brings no total, so it still goes to setLikeCount as before but does not raise answeredOrder. Otherwise it could suppress a perfectly good visiting answer.

I consider simply dropping the login condition and calling initpost on every resume. That sends one more request each time and still lets a late answer for the wrong account through, so it solves the smaller half of the problem. Cancelling requests on logout would be another route, but nothing in these lines keeps a handle from HttpTools.onGet, whereas a check at the point of arrival works with what is already here.

Resume does not cover everything. onHiddenChanged exists because the page can be hidden and shown while the activity keeps running, and the main activity creates this fragment once with its plain constructor and probably keeps it for its whole life. If the login changes without a pause, no resume follows. So when the page becomes visible, is resumed and the account has changed, it refreshes as well. I limit this to a real change, so ordinary tab switches send no extra requests. The draft red dot keeps its present rule, since it follows uploads and not the account.

The uid is compared as text through String.valueOf, which works whatever type getLoginUserUid returns. A resume with the same account does not clear anything, so the last known total stays in place offline, just as now. On the very first logged-in resume shownUid is null, so there is nothing to clear and only the request goes out. That request now leaves from onResume instead of onCreateView, a moment later, and is no longer sent at all when nobody is logged in.

A test should pin down four things: logging out and resuming restores the layout texts, the default portrait and the hidden badge; going from 7 to 9 sends a visiting request for 9; an answer for 7 that arrives afterwards changes nothing; and of two answers for the same account the one requested later decides the like total in both orders of arrival. A further check should confirm that a changed music, draft or download count appears after a logged-out resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's profile page: avatar, name, verification badge, a "被赞N次" like total,
  * and bracketed counts for cached music, drafts, history, downloaded courses and liked courses,
- * each row opening its own screen. onCreateView inflates and wires the views once, then starts a
- * request whose result fills the like total. onResume, only when logged in, refreshes the user
- * fields and the local counts. When the network is connected it also asks the server for course
- * counts, and setLikeCount writes them back. Both responses write userSign, so whichever arrives
- * last decides the text shown.
+ * each row opening its own screen. onCreateView inflates and wires the views once. onResume shows
+ * the account that is logged in now: when it differs from the one on the page, the old account's
+ * values are cleared and a request for the new like total is started. The local counts are re-read
+ * on every resume. When logged in and connected it also asks the server for course counts, and
+ * setLikeCount writes them back. Both responses write userSign, and the later request wins.
  */
 package com.caldenix.aaron.fragment.mynew;
 
@@ -69,6 +69,24 @@
     private TextView feed_back_count;
     private ViewGroup loginView;
     private ImageView history_red_tip;
+    /**
+     * Texts the layout itself gives the account views. They are shown while nobody is logged in,
+     * and for a new account until its own values arrive.
+     */
+    private String layoutUserName;
+    private String layoutUserSign;
+    private String layoutLoveCourseCount;
+    private String layoutHistoryCount;
+    /**
+     * Uid of the account on the page, null while the page is logged out.
+     */
+    private String shownUid;
+    /**
+     * Requests are numbered as they are sent; answeredOrder is the number of the latest request
+     * whose answer filled the like total.
+     */
+    private int lastRequestOrder;
+    private int answeredOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,22 +101,23 @@
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
             layout = inflater.inflate(R.layout.fragment_user_data, container, false);
-            // initView must run before initpost, since the request callback writes userSign, which
-            // initView binds.
+            // Nothing is requested here; onResume does that once it knows the account.
             initView();
-
-            initpost();
         }
         return layout;
     }
 
     private void initpost() {
         // Fetches the logged-in user's visiting data by uid; a successful response is passed to
-        // initData.
+        // initData if the page still wants it.
+        final AccountRequest request = newAccountRequest();
         HttpTools.onGet(TiaoBaApplication.protocol.getVisiting(TiaoBaApplication.getLoginUserUid()), new OnResultT<VisitingDao>(VisitingDao.class) {
             @Override
             public void onSuccess1(VisitingDao resultT) {
-                initData(resultT);
+                if (isWanted(request)) {
+                    answeredOrder = request.order;
+                    initData(resultT);
+                }
             }
 
             @Override
@@ -136,12 +155,14 @@
         music_num = (TextView) layout.findViewById(R.id.download_music_num);
         draft_num = (TextView) layout.findViewById(R.id.draft_num);
         downloadedCourseCount = (TextView) layout.findViewById(R.id.course_downloaded_num);
-        // Counts are wrapped in parentheses, e.g. 3 cached music files display "(3)". History is
-        // filled only in loadData.
-        music_num.setText("(" + MusicFileEventBus.getMusicFileListSize() + ")");
-        draft_num.setText("(" + uploadVideoTools.getVideoInfoList().size() + ")");
-        downloadedCourseCount.setText("(" + DownloadEventbus.getCourseDetailListSize(getContext()) + ")");
         loveCourseCount = (TextView) layout.findViewById(R.id.love_course_num);
+        // Read before anything is written to these views, so that logging out can restore them.
+        layoutUserName = userName.getText().toString();
+        layoutUserSign = userSign.getText().toString();
+        layoutLoveCourseCount = loveCourseCount.getText().toString();
+        layoutHistoryCount = history_tag.getText().toString();
+        // History is filled only in loadData.
+        showDeviceCounts();
         feed_back_count = (TextView) layout.findViewById(R.id.feed_back_count);
 
         draftRedIcon = layout.findViewById(R.id.draft_red_point);
@@ -157,25 +178,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, neither user fields nor counts are refreshed, so the views keep their
-        // previous text.
-        if (isResumed() && TiaoBaApplication.isLogin()) {
+        // Runs logged out as well, so a logout on another screen shows when returning here.
+        if (isResumed()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the page in line with the current login state.
+     */
+    private void refreshPage() {
+        showDeviceCounts();
+        if (isAccountChanged()) {
+            switchAccount();
+        }
+        if (shownUid != null) {
             loadLoginData();
             loadData();
         }
     }
 
     /**
-     * Re-reads every local store on each resume, so counts changed on other screens appear when
-     * returning here. The server-side course count is requested only when a network connection
-     * exists.
-     */
-    private void loadData() {//下载歌单,草稿箱,历史记录
+     * Uid of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String getCurrentUid() {
+        return TiaoBaApplication.isLogin() ? String.valueOf(TiaoBaApplication.getLoginUserUid()) : null;
+    }
+
+    private boolean isAccountChanged() {
+        String uid = getCurrentUid();
+        return uid == null ? shownUid != null : !uid.equals(shownUid);
+    }
+
+    /**
+     * Takes the old account off the page and starts over with the current one, if there is one.
+     */
+    private void switchAccount() {
+        // With no account shown yet the views still hold the texts of the layout.
+        if (shownUid != null) {
+            clearAccountViews();
+        }
+        shownUid = getCurrentUid();
+        if (shownUid != null) {
+            initpost();
+        }
+    }
+
+    private void clearAccountViews() {
+        showDefaultPortrait();
+        user_auth_v.setVisibility(View.GONE);
+        userName.setText(layoutUserName);
+        userSign.setText(layoutUserSign);
+        loveCourseCount.setText(layoutLoveCourseCount);
+        history_tag.setText(layoutHistoryCount);
+    }
+
+    /**
+     * Re-reads the counts that are shown with or without a login. Counts are wrapped in
+     * parentheses, e.g. 3 cached music files display "(3)".
+     */
+    private void showDeviceCounts() {//下载歌单,草稿箱,下载课程
         music_num.setText("(" + MusicFileEventBus.getMusicFileListSize() + ")");
         draft_num.setText("(" + uploadVideoTools.getVideoInfoList().size() + ")");
+        downloadedCourseCount.setText("(" + DownloadEventbus.getCourseDetailListSize(getContext()) + ")");
+    }
+
+    /**
+     * Refreshes the counts that are shown only when logged in. The server-side course count is
+     * requested only when a network connection exists.
+     */
+    private void loadData() {//历史记录
         history_tag.setText("(" + DBTolls.getInstace().getHistorySize() + ")");
-        downloadedCourseCount.setText("(" + DownloadEventbus.getCourseDetailListSize(getContext()) + ")");
-        draft_num.setText("(" + uploadVideoTools.getVideoInfoList().size() + ")");
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             getMyCourseCount();
         }
@@ -190,7 +263,7 @@
             if (mUser.getFace() != null && !"".equals(mUser.getFace().trim())) {
                 Glide.with(getActivity()).load(mUser.getFace()).error(R.drawable.rc_default_portrait).into(userIcon);
             } else {
-                userIcon.setImageResource(R.drawable.rc_default_portrait);
+                showDefaultPortrait();
             }
             // Only auth == 1 shows the badge; GONE removes it from layout otherwise.
             user_auth_v.setVisibility(mUser.getAuth() == 1 ? View.VISIBLE : View.GONE);
@@ -200,10 +273,20 @@
         }
     }
 
+    private void showDefaultPortrait() {
+        // Goes through Glide so that a portrait still loading for the previous account is
+        // replaced and cannot appear later.
+        Glide.with(getActivity()).load(R.drawable.rc_default_portrait).error(R.drawable.rc_default_portrait).into(userIcon);
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page again does not resume it, so a changed account is picked up here too.
+        if (!hidden && isResumed() && isAccountChanged()) {
+            refreshPage();
+        }
         draftRedIcon.setVisibility(UploadingFileEventBus.getUploadingState() ? View.VISIBLE : View.GONE);
 
     }
@@ -269,13 +352,46 @@
 
     }
 
+    /**
+     * Remembers which account a request was sent for and its place among the page's requests.
+     */
+    private static class AccountRequest {
+        final String uid;
+        final int order;
+
+        AccountRequest(String uid, int order) {
+            this.uid = uid;
+            this.order = order;
+        }
+    }
+
+    private AccountRequest newAccountRequest() {
+        lastRequestOrder++;
+        return new AccountRequest(shownUid, lastRequestOrder);
+    }
+
+    /**
+     * An answer is shown only for the account still on the page, and only if no later request has
+     * been answered already.
+     */
+    private boolean isWanted(AccountRequest request) {
+        return request.uid.equals(shownUid) && request.order > answeredOrder;
+    }
+
     private void getMyCourseCount() {
         // Fetches the logged-in user's course counts; only the success result is handled, by
-        // passing it to setLikeCount.
+        // passing it to setLikeCount if the page still wants it.
+        final AccountRequest request = newAccountRequest();
         HttpTools.onGet(TiaoBaApplication.protocol.getMyCourseCountUrl(TiaoBaApplication.getLoginUserUid()), new OnResultT<MyCourseCount>(MyCourseCount.class) {
             @Override
             public void onSuccess1(MyCourseCount resultT) {
-                setLikeCount(resultT);
+                if (isWanted(request)) {
+                    // An empty answer has no like total, so it must not hold back an earlier one.
+                    if (resultT != null) {
+                        answeredOrder = request.order;
+                    }
+                    setLikeCount(resultT);
+                }
             }
         });
     }
